Dragging the seek bar on the player screen is awkward: the elapsed-time label keeps showing the playback position instead of where the thumb is, and each progress update from the service snaps the thumb back while the finger is still down. Dragging should preview the target time and hold the thumb until release.

Right now the seek bar listener does nothing until the user lets go, and then it sends `musicController.seekTo(seekBar.getProgress())`. Meanwhile `show()` keeps running on every status broadcast except `onInitComplete` and `onUpdateCache`, `onProgress` included. It unconditionally calls `seekBar1.setProgress(AppData.currentTime)` and sets `seek_time` from `AppData.currentTime`. So if the track is at 30000 ms and the user drags toward 125000, the next progress broadcast pulls the thumb back to about 30000. The label reads "00:30" the whole time and never "02:05", so the user cannot tell where the release will land.

I want a small drag-preview mode. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before the seek goes out. While the flag is set, `show()` leaves the bar's progress and the `seek_time` label alone. It still updates the max, the total time and the play/pause icon, because those do not fight the finger. `onProgressChanged` writes `time(progress)` into `seek_time` when `fromUser` is true, so the label follows the thumb with the same mm:ss format. The change from `setProgress` inside `show()` arrives with `fromUser` false, so it never overwrites the preview. I considered unregistering the listener or ignoring `onProgress` during the drag. But `show()` is the single place that writes the bar's progress from AppData, so guarding it there covers every status callback at once, including `onSeekComplete` and `onError`.

Clearing the flag before `seekTo` keeps the existing behaviour after release. The next broadcast redraws from AppData, and `onSeekComplete` already calls `show()`. Secondary progress from `onUpdateCache` is still drawn during the drag, which is harmless. A tap on the bar also counts as `fromUser`, so it previews the same way. A test should check three things: during a drag, `seek_time` shows the thumb's time and `onProgress` does not move the thumb; after release, one seek is sent with the thumb's value; and the next `show()` draws from AppData again.

Take the example above. With the present code the label stays at "00:30" and the thumb snaps back to 30000 during the drag. With the new code the label reads "02:05" and the thumb stays at 125000 until release, and then 125000 is sent as the seek.

@@ -31,6 +31,10 @@
 	 * when the user releases the thumb.
 	 */
 	private MusicController musicController;
+	/**
+	 * True while the user holds the seek bar thumb, so playback updates do not pull it back.
+	 */
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,20 @@
 		seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the left label previews the time under the thumb
+				if (fromUser) {
+					seek_time.setText(time(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// A seek is sent only when the user releases the thumb, not on every progress
 				// change, so a drag produces one command. The value is in milliseconds, because
 				// the bar's max is AppData.maxTime.
@@ -102,8 +112,12 @@
 		// Bar and labels both use milliseconds. maxTime is reset to 0 while a new track loads, so
 		// the bar stays empty until the service has prepared it.
 		seekBar1.setMax(AppData.maxTime);
-		seekBar1.setProgress(AppData.currentTime);
-		seek_time.setText(time(AppData.currentTime));
+		// While the user drags the thumb, the bar and the left label follow the finger instead of
+		// the playback position.
+		if (!tracking) {
+			seekBar1.setProgress(AppData.currentTime);
+			seek_time.setText(time(AppData.currentTime));
+		}
 		total_time.setText(time(AppData.maxTime));
 		iv_play.setImageResource(AppData.isPlaying ? R.drawable.pasue : R.drawable.play);
 	}
